Every change to this adapter's rows refreshes the entire list. Adding one breadcrumb to the organisation path, or trimming it back after a tap, redraws all rows with no insert or remove animation, so the list visibly flickers. While attached, each change is also announced twice. The row that becomes the last one must still refresh, because the rows style themselves by position. Taps should report the row's current position and item, and should do nothing on a row that is being removed. Tail changes should animate smoothly and leave every remaining row correct.

Today every public mutator (remove, removeFrom, add, addAll) finishes with onChanged(mObjects), and that calls notifyDataSetChanged. While the adapter is attached, mObjects also carries itemsChangeCallback. The same mutation therefore first produces a precise notifyItemRangeInserted or notifyItemRangeRemoved from the callback, and then a blanket notifyDataSetChanged straight after it. The blanket call makes RecyclerView drop the precise change, so the item animator never runs and every visible row is rebound. On screen the breadcrumb path jumps instead of sliding.

removeFrom makes this worse. It deletes one index per loop pass. Take five items and removeFrom(2): index 2 is removed three times, the callback fires notifyItemRangeRemoved(2, 1) three times, and notifyDataSetChanged then throws all three away. The better result is one notifyItemRangeRemoved(2, 3), a single animated removal of the tail.

The obvious fix is to stop calling onChanged from the mutators and let the list callback do the notifying. That is only safe while the callback is registered, and it is registered only between onAttachedToRecyclerView and onDetachedFromRecyclerView. I want to know whether anything is attached, so I keep a count of attached RecyclerViews. While the count is above zero, the mutators rely on the callback alone. While it is zero, they still fall back to onChanged. Nothing is on screen in that state, so the fallback costs nothing and any other observer still hears about the change.

The count also fixes registration when one adapter sits in two RecyclerViews. Now the first detach would unregister the callback while the other view is still attached. With the count, only the first attach registers and only the last detach unregisters. The detach side never lets the count drop below zero.

For removeFrom I clear the sublist from position up to the current size. ObservableArrayList turns a range removal into one onItemRangeRemoved covering the whole range, which is exactly the single notification I want. A position at or beyond the size still removes nothing. The difference a caller would notice is that this no longer forces a full refresh while attached, because nothing changed. A negative position still throws an IndexOutOfBoundsException, as the old loop did.

Precise notifications create a new duty. setData receives the position, and the rows in this program style themselves from it. The org-structure rows decide enabled state and the left drawable by comparing position with getItemCount() - 1. After a granular insert or removal, RecyclerView only binds the new rows. Any row whose position shifted, or whose neighbour at the tail changed, keeps stale styling. After add on two items, row 1 would stay styled as the last crumb. So after each insert or removal I also mark as changed the row just before the affected range, plus every row after it whose position moved. Redoing notifyDataSetChanged would undo the whole point, and notifying only the inserted rows would leave that stale styling behind.

Examples with the new code. With two items and add(x), the callback gives notifyItemRangeInserted(2, 1) and then notifyItemChanged(1). No rows shifted, since the new size 3 minus 3 is 0. Today the same call gives the insert followed by notifyDataSetChanged. With five items and removeFrom(2), the new code gives notifyItemRangeRemoved(2, 3) and notifyItemChanged(1). The shifted count is 2 minus 2, so zero. Inserting at position 0 rebinds all later rows, because each one's position really changed.

The click listener has the same staleness problem. It captures position from bind time, and the interface comment even promises that. Once rows are not rebound on every change, that captured value can be out of date. A tap on a row that is animating out could also fire for an item that is already gone. At click time I read holder.getAdapterPosition() instead, ignore RecyclerView.NO_POSITION, and pass the current position and getItem of it. The interface comment needs updating to match. Existing listeners keep the same signature, and for rows that have not moved they get the same values as today.

I also have to mend the comments this makes false. The header says the mutators always call onChanged and refresh everything. The doc on onChanged says each mutator ends in notifyDataSetChanged. The removeFrom doc says it removes one index repeatedly and refreshes even when nothing is removed. onItemRangeMoved and onItemRangeChanged stay as they are. ObservableArrayList never reports moves, and a set only changes the row in question.

A test should pin down the following. With the adapter attached to a RecyclerView and a registered AdapterDataObserver, removeFrom(2) on five items gives exactly one range removal (2, 3) and one change at 1, with no onChanged. add on two items gives one insertion at 2 and one change at 1. Attaching to two views and detaching one still delivers notifications. A detached adapter still reports a full change. A click after a tail removal reports the current position.

@@ -1,10 +1,11 @@
 /*
  * Generic RecyclerView adapter that inflates one data-binding layout for every item and pushes
  * each item into its binding. Items live in an ObservableArrayList copied from the constructor
- * list. The public mutators change that list and then call onChanged, which refreshes everything.
- * While the adapter is attached to a RecyclerView, a ListChangedCallback is also registered on the
+ * list. While the adapter is attached to a RecyclerView, a ListChangedCallback is registered on the
  * list, so its change events reach private handlers that map each kind of change to the matching
- * notify call. Subclasses override setData to bind more than the single default variable.
+ * notify call; the public mutators then rely on it alone, so inserts and removals animate. While
+ * nothing is attached, the mutators fall back to onChanged, which refreshes everything. Subclasses
+ * override setData to bind more than the single default variable.
  */
 package com.zenvivex.property.adapter;
 
@@ -75,20 +76,21 @@
 
     public T remove(int position) {
         T t = mObjects.remove(position);
-        onChanged(mObjects);
+        refreshIfUnobserved();
         return t;
     }
 
     /**
-     * Truncates the list to its first position items. For example, with five items, removeFrom(2)
-     * removes index 2 three times and leaves two. A position at or beyond the size removes nothing
-     * but still refreshes.
+     * Truncates the list to its first position items in one step. For example, with five items,
+     * removeFrom(2) removes the range starting at index 2 with three items and leaves two, so an
+     * attached list animates a single removal. A position at or beyond the size removes nothing.
      */
     public void removeFrom(int position) {
-        while (mObjects.size() > position) {
-            mObjects.remove(position);
-        }
-        onChanged(mObjects);
+        int size = mObjects.size();
+        if (position < size) {
+            mObjects.subList(position, size).clear();
+        }
+        refreshIfUnobserved();
     }
 
     public T get(int position) {
@@ -97,12 +99,22 @@
 
     public void add(T t) {
         mObjects.add(t);
-        onChanged(mObjects);
+        refreshIfUnobserved();
     }
 
     public void addAll(List<T> ts) {
         mObjects.addAll(ts);
-        onChanged(mObjects);
+        refreshIfUnobserved();
+    }
+
+    /**
+     * While a RecyclerView is attached, the list callback already sends the precise notification,
+     * so only an unobserved adapter needs the full refresh.
+     */
+    private void refreshIfUnobserved() {
+        if (mAttachedRecyclerViews == 0) {
+            onChanged(mObjects);
+        }
     }
 
     @Override
@@ -128,7 +140,14 @@
          */
         if(mOnItemClickListener != null){
             //为ItemView设置监听器
-            holder.itemView.setOnClickListener(v -> mOnItemClickListener.onItemClick(holder.itemView, position, getItem(position)));
+            holder.itemView.setOnClickListener(v -> {
+                // Rows are not all rebound on every change, so read the position at click time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(holder.itemView, current, getItem(current));
+            });
         }
     }
 
@@ -139,19 +158,29 @@
     public void setData(VDB binding, int position, T data) {
         binding.setVariable(75, data);
     }
+
+    /**
+     * Number of RecyclerViews this adapter is attached to; the list callback is registered while it
+     * is above zero.
+     */
+    private int mAttachedRecyclerViews = 0;
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         // Registering here ties list-change notifications to the attached lifetime, so a detached
-        // adapter leaves no callback of its own on the list.
-        mObjects.addOnListChangedCallback(itemsChangeCallback);
+        // adapter leaves no callback of its own on the list. Only the first attachment registers.
+        if (mAttachedRecyclerViews++ == 0) {
+            mObjects.addOnListChangedCallback(itemsChangeCallback);
+        }
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        mObjects.removeOnListChangedCallback(itemsChangeCallback);
+        if (mAttachedRecyclerViews > 0 && --mAttachedRecyclerViews == 0) {
+            mObjects.removeOnListChangedCallback(itemsChangeCallback);
+        }
     }
 
     /**
@@ -205,8 +234,8 @@
     }
 
     /**
-     * Also used by the public mutators, so each add, addAll, remove or removeFrom ends in
-     * notifyDataSetChanged.
+     * Also used by the public mutators while no RecyclerView is attached, so each add, addAll,
+     * remove or removeFrom then ends in notifyDataSetChanged.
      */
     private void onChanged(ObservableArrayList<T> tObservableArrayList) {
         resetItems(tObservableArrayList);
@@ -221,6 +250,7 @@
     private void onItemRangeInserted(ObservableArrayList<T> tObservableArrayList, int positionStart, int itemCount) {
         resetItems(tObservableArrayList);
         this.notifyItemRangeInserted(positionStart, itemCount);
+        rebindNeighbours(positionStart, positionStart + itemCount);
     }
 
     private void onItemRangeMoved(ObservableArrayList<T> tObservableArrayList) {
@@ -231,11 +261,26 @@
     private void onItemRangeRemoved(ObservableArrayList<T> tObservableArrayList, int positionStart, int itemCount) {
         resetItems(tObservableArrayList);
         this.notifyItemRangeRemoved(positionStart, itemCount);
-    }
-
-
-    /**
-     * Receives the row view, its position at bind time and the item at that position.
+        rebindNeighbours(positionStart, positionStart);
+    }
+
+    /**
+     * setData receives the position, so rows styled by it must be rebound after an insert or a
+     * removal: the row just before the change, and every row from shiftedFrom on whose position moved.
+     */
+    private void rebindNeighbours(int positionStart, int shiftedFrom) {
+        if (positionStart > 0) {
+            this.notifyItemChanged(positionStart - 1);
+        }
+        int shifted = mObjects.size() - shiftedFrom;
+        if (shifted > 0) {
+            this.notifyItemRangeChanged(shiftedFrom, shifted);
+        }
+    }
+
+
+    /**
+     * Receives the row view, its current adapter position when clicked and the item at that position.
      */
     public interface OnItemClickListener<T> {
         void onItemClick(View view, int position, T data);
